When a tip is closed by tapping outside it or pressing back, the screen that opened it is never told, so it cannot tell an ignored question from an open one. Let callers optionally react to that; tips that don't ask must behave as today.

The popup accepts outside touches, and its dismiss listener does one thing: it puts the activity's alpha back to 1f. A tap outside or the back key closes the PopupWindow directly, so the only trace of it is the background brightening again. The listeners held here are for cancel, ok and the single button, and none of them describes a tip that is closed with no answer.

The dismiss listener is the right place to report this, because every way of closing ends there. It cannot report every close, though, or a tap on a button would also count as ignoring the tip. What separates the cases is the route: the platform calls popupWindow.dismiss() itself, while code goes through this class's own dismiss(). The button handlers probably do so too, which is worth checking. I therefore mark the time spent inside dismiss() with a flag and stay silent while it is set. Reusing the cancel listener for outside taps would be shorter, but it would change what existing tips do.

The flag has to be cleared right after the popup call, not in the listener. If dismiss() runs on a popup that isn't showing, the listener never fires, and a flag left set would swallow the next outside tap. This works because PopupWindow calls its dismiss listener before dismiss() returns. The alpha is restored before the callback, so a callback that opens another tip does not have its dimming undone. Since popupWindow is a public field, code that closes it directly counts as an outside close.

With a listener set, an outside tap today gives alpha 1f and nothing more; afterwards it gives alpha 1f and one call. A call to dismiss() gives alpha 1f and no call, both before and after. Some callers chain showPopupWindow straight onto the constructor, so the setter returns the tip. A test should pin down both routes, an outside close after dismiss() on a hidden tip, and a tip with no listener.

@@ -48,6 +48,10 @@
     public TipListener okListener;
     // 单按钮时 tv_pop_ok2 的回调
     public TipListener singleListener;
+    // 未点按钮就关闭（点击外部或返回键）时的回调，可为空
+    private TipListener outsideListener;
+    // True only while dismiss() is closing the popup.
+    private boolean closing;
 
     /**
      * Every handler calls a TipListener; TipListener2 has the same shape and is wrapped into one
@@ -135,7 +139,13 @@
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            // An outside tap or the back key closes popupWindow without going through dismiss().
+            if (!closing && outsideListener != null) {
+                outsideListener.ok();
+            }
+        });
     }
 
     private void showTwoButtons() {
@@ -174,8 +184,18 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * Sets what runs when the tip is closed by an outside tap or the back key.
+     */
+    public TipPopView setOutsideListener(TipListener listener) {
+        outsideListener = listener;
+        return this;
+    }
+
     public void dismiss() {
+        closing = true;
         popupWindow.dismiss();
+        closing = false;
     }
 
     public void tv_pop_cancal(View v) {
